The tree label of a ValueMapping expression looks only at the outputValue and inputValue settings. When the values are supplied as Constant arguments, for example by pasting structure elements, the label ignores them. It can even say that a value is not specified while the argument holds one, so mappings are hard to tell apart. Where a setting is empty, the label should show the constants held by the matching argument, with at most three input values and dots for the rest. It should be current after a paste. Filled settings still win, and the settings themselves must not change.

The label is built in exprTreeDisplayString from two fields, _outputValue and _inputValue. If both are set it prints both, if one is set it prints that one with a "not specified" text for the other, and if neither is set it falls back to the inherited label. The expression passed in is used only for that fallback, so nothing this class adds to the label comes from its arguments.

That clashes with how the node gets filled. When an element is pasted, afterPasteProcess puts the element's name into the ConstNode behind the argument and touches neither field. So a mapping built entirely by pasting has both fields null, and this method adds nothing about its contents. The duplicate check in checkInputValue already reads those same constants, so the information is at hand and simply never reaches the label.

Take an expression whose outputValue setting is X, whose inputValue setting is null and whose first input argument is the constant CODE_A. Today the second branch is taken and the label is the name, the output text, X and the ValueMappingNode_inputValueNotSpecified text. That is misleading, because an input is there. With the new lookup the input part resolves to CODE_A, so the first branch applies and the label carries X, the input text, CODE_A and the closing quote.

Now take one with no settings, the output constant OPEN and the input constants A, B, C and D. Today it gets the inherited label plus the default marker, if any. Afterwards the output part is OPEN and the input part is "A, B, C, ...", placed in the same message texts. With only A and B the input part is "A, B", and the dots do not appear.

One tempting route is to copy the pasted name into _outputValue or _inputValue inside afterPasteProcess. I reject it. Those fields are settings, and the XQuery generator reads them through getInputValue and getOutputValue, so filling them would alter what it emits. A copy would also go stale as soon as the constant is edited. Making the getters fall back to the arguments has the same effect on the generator, so the lookup stays private to the label.

Precedence follows from that. A setting with text in it is what the user typed into the property sheet, and today's label shows it, so it keeps winning and the arguments are not even read. Only a null or empty setting makes the label look at the arguments. I count empty as unset because the generator also tests both values with StringUtils.isEmpty before using them, and a cleared property field probably leaves an empty string behind.

The empty case needs care in the other direction. Today a setting of "" is not null, so it takes the "specified" branches and prints nothing between the texts. If no constant is found, the helper therefore returns the setting exactly as it received it, null or empty. Every expression without usable constants keeps the label it has now, and the inherited fallback is still reached when both sides end up null.

Which argument belongs to which side is settled by ARG_OUTPUTVALUES, which is 0, and ARG_INPUTVALUES, which is 1. The output range starts at the first and stops before the second, and the input range runs from the second to the actual argument count. I cap the end with Math.min, so an expression with fewer arguments than expected just gives an empty range. This relies on repeated input values following one another from index 1, which is probably how they are laid out, since the duplicate check walks one flat index range too.

A mapping may hold a long list of inputs, and a label with all of them would be unreadable. Three is enough to recognise a mapping, and the dots say there is more. The limit counts values actually shown, not arguments, so an argument without a usable constant in the middle does not use up a slot. The output side goes through the same code but covers one index only, so it never reaches the limit.

Arguments holding some other function are left out of the label. Describing a nested expression would mean calling its own label logic and would quickly get long, and I cannot tell an unfilled argument from a computed one safely enough to print a marker for it. Constants with a null or empty value are skipped for the same reason, since they would leave a dangling separator. If every input is computed, the present "not specified" wording remains, which is a limitation I accept.

The test for a Constant now has two users, so I pull it out of checkInputValue into one small method. The check must behave exactly as before: same loop over all arguments, same comparison with the element's name, same exception. The extracted method keeps to the instanceof test and the cast, without a null check on the argument expression. The label code does guard against a null argument, because drawing a tree should not fail on a half-built expression, whereas I leave the check's handling alone.

The label now depends on a child, so refreshing only the child is no longer enough. At present afterPasteProcess calls tree.refresh on the pasted argument and leaves its parent alone, which would keep the old mapping label on screen. It also returns at once when the source is not an ElemNode, yet a copied constant changes the label just as well. So both paths refresh the mapping, while the existing refresh of the argument for elements stays.

To find the mapping expression I walk up getParentBaseNode until an ExprNode has a ValueMappingNode as its function. Counting a fixed number of levels would be shorter, but it ties this code to whatever nodes sit between an argument and its expression, and a wrong count would fail with a cast. The walk simply ends if there is no such parent, and it does not start when the tree is null. Editing a constant later in its own property sheet does not pass through here, so whether that redraws the parent still has to be checked.

A test should pin the label for these cases: both settings filled with differing constants present, where the settings win; one setting filled and the other side a constant; no settings with two, three and four input constants, where only the last shows dots; an empty setting with and without a constant; and the default marker still at the end. A second group should paste an element and a copied constant with a recording tree, expecting a refresh of the mapping expression in both, and confirm that getInputValue and getOutputValue still return what they did before the paste.

@@ -5,7 +5,9 @@
  * the target expression already holds a Constant with that element's name; otherwise the check is
  * referred to the MapValues expression three parent levels up. An element paste is converted by
  * convertPasteSource into the General/Constant function, and afterPasteProcess then fills that
- * constant from the element's name and description and refreshes the tree.
+ * constant from the element's name and description. Every paste refreshes the mapping in the
+ * tree, because its label shows the Constant arguments wherever the outputValue or inputValue
+ * setting is empty.
  */
 package com.valtano.transform.func.functions;
 
@@ -52,6 +54,12 @@
 
    public static final int ARG_INPUTVALUES = 1;
 
+   /**
+    * Number of constants written out for one side of the tree label; dots stand for the rest. The
+    * label only has to tell mappings apart, not list everything they hold.
+    */
+   private static final int MAX_LABEL_VALUES = 3;
+
    protected String _outputValue;
 
    protected String _inputValue;
@@ -159,7 +167,9 @@
    {
       if (!(origSource instanceof ElemNode))
       {
-         // nothings needs to be done if the source is not an ElemNode
+         // nothing needs to be filled in if the source is not an ElemNode, but the label of the
+         // mapping may still show the pasted argument
+         refreshMapping(pastedArgExpr);
          return;
       }
       // The cast relies on convertPasteSource having swapped the element for the Constant
@@ -174,6 +184,26 @@
       if (tree != null)
       {
          tree.refresh(pastedArgExpr);
+      }
+      refreshMapping(pastedArgExpr);
+   }
+
+   /**
+    * Refreshes the nearest enclosing expression that holds a ValueMapping function, since its
+    * label can show the pasted argument. Does nothing without a tree or such an expression.
+    */
+   private void refreshMapping(ExprNode pastedArgExpr)
+   {
+      IBaseTree tree = pastedArgExpr.getTree();
+      BaseNode node = pastedArgExpr.getParentBaseNode();
+      while (tree != null && node != null)
+      {
+         if (node instanceof ExprNode && ((ExprNode) node).getFunc() instanceof ValueMappingNode)
+         {
+            tree.refresh((ExprNode) node);
+            return;
+         }
+         node = node.getParentBaseNode();
       }
    }
 
@@ -196,15 +226,10 @@
       for (int i = 0; i < len; i++)
       {
          ExprNode exprArg = (ExprNode) exprNode.getArgValue(i, /*sourceExpr*/null);
-         FuncNode constNode = exprArg.getFunc();
-         String foundValue = null;
          // Only Constant arguments are compared; any other function leaves foundValue null and
          // never matches. Example: with arguments Constant A and Constant B, pasting element B
          // matches at index 1 and throws, with the element bound into the message.
-         if (constNode instanceof ConstNode)
-         {
-            foundValue = ((ConstNode) constNode).getValue();
-         }
+         String foundValue = constantValueOf(exprArg);
          if (foundValue != null && foundValue.equals(checkValue.getName()))
          {
             throw new PasteException
@@ -213,32 +238,80 @@
       }
    }
    
+   /**
+    * Returns the value of a Constant argument, or null if the argument holds another function.
+    */
+   private String constantValueOf(ExprNode exprArg)
+   {
+      FuncNode func = exprArg.getFunc();
+      return (func instanceof ConstNode) ? ((ConstNode) func).getValue() : null;
+   }
+
+   /**
+    * Returns the text for one side of the tree label. A filled setting wins; otherwise the
+    * constants among the arguments from firstArg up to, but not including, endArg are listed.
+    * Without any such constant the setting is returned as it is, null or empty.
+    */
+   private String labelValue(String setting, ExprNode exprNode, int firstArg, int endArg)
+   {
+      if (setting != null && setting.length() > 0)
+      {
+         return setting;
+      }
+      StringBuffer sb = new StringBuffer();
+      int shown = 0;
+      int end = Math.min(endArg, exprNode.getArgCount(/*sourceExpr*/null));
+      for (int i = firstArg; i < end; i++)
+      {
+         ExprNode exprArg = (ExprNode) exprNode.getArgValue(i, /*sourceExpr*/null);
+         String value = (exprArg == null) ? null : constantValueOf(exprArg);
+         if (value == null || value.length() == 0)
+         {
+            continue;
+         }
+         if (shown > 0)
+         {
+            sb.append(", "); //$NON-NLS-1$
+         }
+         if (shown == MAX_LABEL_VALUES)
+         {
+            sb.append("..."); //$NON-NLS-1$
+            break;
+         }
+         sb.append(value);
+         shown++;
+      }
+      return (shown > 0) ? sb.toString() : setting;
+   }
+
    public String exprTreeDisplayString(ExprNode exprNode)
    {
       // defaultValue is appended to every label below, including the inherited one used when
-      // neither value is set.
+      // there is neither a setting nor a Constant argument to show.
       String defaultValue = "";
       if (isDefault())
       {  defaultValue = Messages.ValueMappingNode_1;
       }
+      String outputValue = labelValue(_outputValue, exprNode, ARG_OUTPUTVALUES, ARG_INPUTVALUES);
+      String inputValue = labelValue(_inputValue, exprNode, ARG_INPUTVALUES, Integer.MAX_VALUE);
       // Example: output X and input Y with default off give the name, the output label, X, the
       // input label, Y and a closing quote.
-      if ((_outputValue != null) && (_inputValue != null))
+      if ((outputValue != null) && (inputValue != null))
       {
          return getName()
                + Messages.ValueMappingNode_outputValue 
-               + _outputValue + Messages.ValueMappingNode_inputValue + _inputValue + "'" + defaultValue; //$NON-NLS-1$
-      }
-      if ((_outputValue != null) && (_inputValue == null))
+               + outputValue + Messages.ValueMappingNode_inputValue + inputValue + "'" + defaultValue; //$NON-NLS-1$
+      }
+      if ((outputValue != null) && (inputValue == null))
       {
          return getName()
          + Messages.ValueMappingNode_outputValue 
-         + _outputValue + Messages.ValueMappingNode_inputValueNotSpecified + defaultValue;
-      }
-      if ((_outputValue == null) && (_inputValue != null))
+         + outputValue + Messages.ValueMappingNode_inputValueNotSpecified + defaultValue;
+      }
+      if ((outputValue == null) && (inputValue != null))
       {
          return getName()
-         + Messages.ValueMappingNode_inputValue + _inputValue 
+         + Messages.ValueMappingNode_inputValue + inputValue 
          + Messages.ValueMappingNode_outputValueNotSpecified + defaultValue;
       }
       return super.exprTreeDisplayString(exprNode) + defaultValue;
